In horizontal bar charts with a wide value range, an entry with a small non-zero value gives a bar too short to see, so it looks like missing data. Let callers ask for a minimum length for unstacked bars. Zero values should stay empty, and charts that do not ask should look the same.

In the branch taken when the buffer is not stacked or the entry has no stack values, the bar's extent along the value axis comes straight from y, the entry's own value. Nothing bounds it from below. An entry of 0.2 on an axis that runs to 1000 therefore gives a sliver well under a pixel wide, and the reader cannot tell it from an entry that really is 0. The constructor takes only size, stackCount and stacked, and this class adds no setting of its own that would help.

I add a minBarLength field with a setter, and raise y to that length at the top of the unstacked branch, before the rect's value edges are worked out. Changing y there means the later handling of sign and direction needs no second version of the rule. Widening the finished rect instead would mean working out again which edge is the base. A setter fits better than another constructor argument, because existing construction calls keep compiling. The length is in value units, since y is in those units and nothing here knows about pixels; a caller who wants a pixel size has to convert it first.

With a minimum of 1, an entry of 0.2 is used as 0.2 today and becomes 1, and -0.2 becomes -1 because Math.copySign keeps the side of zero. An entry of 5 stays 5, and 0 is excluded explicitly so an empty bar stays empty. The default is 0, and no absolute value is below 0, so a buffer that never calls the setter builds the same rects. A negative argument has the same effect as 0, so I document that rather than throw.

I leave stacked entries alone: stretching one segment would shift its neighbours or misstate the total, and the setter's comment says so. Only the local y changes, never the entry, so anything reading the entry's value still gets the real number. Tests should pin the small positive and negative cases, the untouched 0, a value exactly at the minimum, and identical output with the default. It is also worth checking that an animated build still grows the raised bar smoothly, which it probably does since the length is fixed before the edges are computed.

@@ -11,11 +11,24 @@
  */
 public class HorizontalBarBuffer extends VerticalBarBuffer {
 
+  /** shortest length of an unstacked, non-zero bar in value units, 0 means no minimum */
+  private float minBarLength = 0f;
+
   /**
    * Same bar layout as the vertical buffer, but every rect is written with its axes swapped.
    */
   public HorizontalBarBuffer(int size, int stackCount, boolean stacked) {
     super(size, stackCount, stacked);
+  }
+
+  /**
+   * Sets the minimum length of unstacked bars, so that small values stay visible. Bars with a
+   * value of 0 stay empty and stacked entries are not affected. Takes effect on the next build.
+   *
+   * @param minBarLength length in value units, 0 or less turns the minimum off
+   */
+  public void setMinBarLength(float minBarLength) {
+    this.minBarLength = minBarLength;
   }
 
   @Override
@@ -40,6 +53,10 @@
 
       if (!stacked || vals == null)
       {
+        // lengthen short bars away from 0, only the rect changes and not the entry
+        if (y != 0f && Math.abs(y) < minBarLength)
+          y = Math.copySign(minBarLength, y);
+
         float left = x - barWidthHalf;
         float right = x + barWidthHalf;
         float bottom, top;
